The duel screen keeps a 20 by 20 board that is cleared at every start but never records a single move afterwards, so the screen has no idea which cells are taken, how many moves have been played or where the last one landed. Its own messages never show either: the counter that gates them only counts down and nothing ever raises it, so "who moves first" is posted but not drawn. The screen should follow the match: record every reported move, show its messages, tell the player when it is their turn and say when the board is full.

Today `start` fills `board` with -1 in a double loop over 20 rows and 20 columns, and after that nothing touches the array. `onOpponentMove` restarts `turnDeadline`, stores `nextTurn` in `currentTurn`, and then either sets `BoardGame.moveAcknowledged` for the local player's echo or hands the coordinates to `game.placeOpponentMove`. Nothing writes to `board`. The field's comment only promises the reset, and the code keeps that promise and nothing more. The screen is left holding a grid that stays -1 in every cell for the whole game.

The message problem is separate but closely tied to it. `messageTimer` is private to this class. `update` decrements it while it is positive, and `paintBackground` draws the `messages` list only while it is positive. No line in the class ever assigns it a positive value, so it starts at 0 and stays there. `start` calls `addMessage("Bạn đánh trước.", 65, -1)` or the opponent variant, yet this screen's own message painter never runs for them. Whether the superclass paints them some other way probably does not matter, because the loop here was clearly written to show them.

I will fix both under one aim: the screen should follow the match it shows. `board` becomes the record of which player owns each cell. A move counter and the last move's column and row live next to it. Messages go through one private helper, which calls `addMessage` with the same 65 and -1 arguments as today and then sets `messageTimer` to a fixed number of updates. With that helper the existing countdown in `update` and the existing painter in `paintBackground` start working without any change to them. I keep the painter as it is, drawing upward from 65 pixels above the bottom.

Several other ways suggest themselves. One is to ask `BoardGame` which cells are taken instead of keeping a second record. I only know a handful of its members from this class (`pendingMove`, `isWinningMove`, `placeOpponentMove`, `paint`, `paintGrid`, `reset`, `clearSelection`), and none of them exposes cell ownership. Relying on anything else would mean guessing at its API. `board` is already declared, sized and reset here, so filling it is the natural step. Another way is to record the local move in `submitMove`, when it is sent. That is wrong in two ways. The server may still reject or reorder it, and a winning move keeps `pendingMove` while a normal move clears it, so the coordinates are not always available afterwards. `onOpponentMove` receives a report for every move, the local player's echo included, with the player id and the coordinates. Recording there gives one authoritative path for both players.

Recording lives in a private `recordMove(playerId, x, y)`. The board is indexed `board[row][column]`, as the reset loop shows. `placeOpponentMove(x, y)` is called with x first, so I treat x as the column and y as the row and store into `board[y][x]`. The coordinates arrive as bytes. Anything below 0 or from 20 upward is ignored rather than allowed to throw inside the network handler. A cell that already has an owner keeps it and is not counted again, so a repeated report cannot inflate the move count or steal a stone. Only a newly taken cell updates `lastMoveX`/`lastMoveY`, so the last move always points at a real stone.

The reset loop moves into a `clearBoard` helper, which also zeroes the counter and sets the last move back to -1. `start` calls it where the loop stood. `onExit` calls it as well. Today `onExit` already resets the game and redraws the cached grid so the next game starts from an empty grid, and the record should be emptied at the same moment. The call sits outside the `game != null` check, since the board exists even before the first game. The loop now uses a `BOARD_SIZE` constant of 20, as does the array allocation, so the bounds check and the full-board test cannot drift from the array's size.

For notices, `onOpponentMove` records the move first and keeps its current acknowledge/place branch unchanged. It then checks the counter. Once `moveCount` reaches 400 (20 times 20), it posts that the board is full, because no further move is possible and the player otherwise just sees a stuck game until the server ends it. Otherwise, if `nextTurn` equals the local player's `charId`, it posts that it is their turn. That is the moment the turn timer has just been restarted for them, so the notice and the countdown line up. No notice is posted when it becomes the opponent's turn, which avoids chatter. The two messages in `start` keep their exact texts and now also go through the helper, so they finally appear.

Example one: the local player has `charId` 7 and the opponent 42. The server reports playerId 42, x 3, y 5, nextTurn 7. Today the deadline is reset, `currentTurn` becomes 7, `placeOpponentMove(3, 5)` runs, `board[5][3]` stays -1, and no message is drawn because `messageTimer` is 0. With the change, the same things happen, and in addition `board[5][3]` becomes 42, `moveCount` goes from 0 to 1, and the last move is column 3, row 5. "Đến lượt bạn." is added and `messageTimer` is set to 60, so the list is painted for the next 60 updates.

Example two: the same report arrives a second time, or a report arrives with x equal to 20. In the first case the cell already holds 42, so nothing is recorded and the count stays at 1. In the second case the bounds check rejects it. In both cases the deadline, `currentTurn` and the acknowledge/place branch behave exactly as today, so only the new bookkeeping declines the input. Whatever `placeOpponentMove` does with odd coordinates is left unchanged.

One edge case is messages piling up. Each turn notice goes into `messages`, and the painter draws every entry upward from the bottom. Whether `addMessage` trims the list still has to be checked. It probably does, since the lobby uses the same list, but if it does not, a long game could stack many lines. Another is the local echo. When playerId equals `charId`, `moveAcknowledged` is still set as before, and the cell is now also recorded with the local id. That is what makes the counter reach 400 on a genuinely full board. A third is the first-move case. `start` posts its message before `game.state` is set, and the timer is what matters there, so ordering does not change anything.

For callers, `start`, `onOpponentMove`, `getInstance` and `onExit` keep their signatures. The message handler that calls `start` with an int and a byte and `onOpponentMove` with an int, two bytes and an int compiles and behaves as before, apart from the new recording and notices. I add public read-only accessors `getCell(x, y)`, which returns -1 outside the board, plus `getMoveCount`, `getLastMoveX` and `getLastMoveY`. They let the table tests and later drawing code query the record without reaching into the array.

A test should start a duel, feed `onOpponentMove` a move for another id, and check that `getCell` returns that id at that spot and `getMoveCount` is 1. It should check that a duplicate report and an out-of-range one leave the count unchanged. It should check that `onExit` brings every cell back to -1 and the last move back to -1. It should also check that after `start` the message timer is live: an update later, the screen still has messages to draw.

@@ -14,14 +14,30 @@
 
 public final class DuelScreen extends TableScreen {
    private static DuelScreen instance;
-   /**
-    * Every cell is set to -1 at each start.
-    */
-   private int[][] board = new int[20][20];
-   /**
-    * Counts down once per update. The message list is painted only while it is positive.
+   private static final int BOARD_SIZE = 20;
+   /**
+    * Number of updates a posted message stays on screen.
+    */
+   private static final int MESSAGE_FRAMES = 60;
+   /**
+    * Holds the id of the player who took each cell, or -1 for a free cell. Every cell is set to -1
+    * at each start and on exit.
+    */
+   private int[][] board = new int[BOARD_SIZE][BOARD_SIZE];
+   /**
+    * Counts down once per update. The message list is painted only while it is positive, and
+    * postMessage sets it.
     */
    private int messageTimer;
+   /**
+    * Number of distinct cells taken in the current game.
+    */
+   private int moveCount;
+   /**
+    * Column and row of the most recent recorded move, or -1 before the first one.
+    */
+   private int lastMoveX = -1;
+   private int lastMoveY = -1;
    /**
     * Static, because the static createBuffer draws its grid. It stays null until the first start.
     */
@@ -36,6 +52,7 @@
     */
    public final void onExit() {
       super.onExit();
+      this.clearBoard();
       if(game != null) {
          game.state = 0;
          game.reset();
@@ -52,11 +69,7 @@
       this.currentTurn = firstPlayerId;
       TableScreen.turnSeconds = turnSeconds;
 
-      for(int row = 0; row < 20; ++row) {
-         for(int column = 0; column < 20; ++column) {
-            this.board[row][column] = -1;
-         }
-      }
+      this.clearBoard();
 
       // The turn deadline is set from now, for example 30 seconds gives now + 30000 ms.
       turnDeadline = System.currentTimeMillis() + turnSeconds * 1000;
@@ -65,10 +78,10 @@
       // grid.
       createBuffer();
       if(firstPlayerId == GameMidlet.player.charId) {
-         addMessage("Bạn đánh trước.", 65, -1);
+         this.postMessage("Bạn đánh trước.");
       } else {
          BoardGame.waiting = true;
-         addMessage("Đối thủ đánh trước.", 65, -1);
+         this.postMessage("Đối thủ đánh trước.");
       }
 
       game.state = 0;
@@ -153,16 +166,85 @@
    }
 
    /**
-    * Every reported move restarts the turn timer. An echo of the local player's own move only sets
-    * moveAcknowledged, while any other player's move is placed on the board.
+    * Adds a message and keeps the message list on screen for MESSAGE_FRAMES updates.
+    */
+   private void postMessage(String text) {
+      addMessage(text, 65, -1);
+      this.messageTimer = MESSAGE_FRAMES;
+   }
+
+   private void clearBoard() {
+      for(int row = 0; row < BOARD_SIZE; ++row) {
+         for(int column = 0; column < BOARD_SIZE; ++column) {
+            this.board[row][column] = -1;
+         }
+      }
+
+      this.moveCount = 0;
+      this.lastMoveX = -1;
+      this.lastMoveY = -1;
+   }
+
+   /**
+    * Records that playerId took the cell at column x and row y. Coordinates outside the board are
+    * ignored, and a cell that is already taken keeps its owner so a repeated report is not counted
+    * twice. Returns whether the cell was newly taken.
+    */
+   private boolean recordMove(int playerId, int x, int y) {
+      if(x < 0 || y < 0 || x >= BOARD_SIZE || y >= BOARD_SIZE) {
+         return false;
+      }
+
+      if(this.board[y][x] != -1) {
+         return false;
+      }
+
+      this.board[y][x] = playerId;
+      ++this.moveCount;
+      this.lastMoveX = x;
+      this.lastMoveY = y;
+      return true;
+   }
+
+   /**
+    * Returns the id of the player who took the cell at column x and row y, or -1 for a free cell or
+    * a position outside the board.
+    */
+   public final int getCell(int x, int y) {
+      return x >= 0 && y >= 0 && x < BOARD_SIZE && y < BOARD_SIZE?this.board[y][x]:-1;
+   }
+
+   public final int getMoveCount() {
+      return this.moveCount;
+   }
+
+   public final int getLastMoveX() {
+      return this.lastMoveX;
+   }
+
+   public final int getLastMoveY() {
+      return this.lastMoveY;
+   }
+
+   /**
+    * Every reported move restarts the turn timer and is recorded in the board with its player id.
+    * An echo of the local player's own move then sets moveAcknowledged, while any other player's
+    * move is placed in the game. A full board, or the local player's turn, is announced.
     */
    public final void onOpponentMove(int playerId, byte x, byte y, int nextTurn) {
       turnDeadline = System.currentTimeMillis() + TableScreen.turnSeconds * 1000;
       currentTurn = nextTurn;
+      this.recordMove(playerId, x, y);
       if(playerId == GameMidlet.player.charId) {
          BoardGame.moveAcknowledged = true;
       } else {
          game.placeOpponentMove(x, y);
       }
+
+      if(this.moveCount >= BOARD_SIZE * BOARD_SIZE) {
+         this.postMessage("Bàn cờ đã kín.");
+      } else if(nextTurn == GameMidlet.player.charId) {
+         this.postMessage("Đến lượt bạn.");
+      }
    }
 }
